The notification routing for custom JPush messages builds the same "open the main screen with is_from_noti 2" intent in four separate places. It also repeats the code that takes a route value such as the 42 in "user?uid=42", in both the user and channel routes. Anyone adding a route or changing what the main screen receives has to find and edit every copy, and a missed one would make the taps behave differently. I want each of these built once, with every route still producing exactly the same target screen and extras as today.

Today getNotiIntent chooses a tap target from the model's jump type. For type 3 it also parses a small route string. Several outcomes are the same: a MainActivity intent with the extra is_from_noti set to 2. That intent is spelled out in four places. One is the channel route without an '='. One is the catch-all else for an unknown route name that has a parameter. One is the bare-name branch, which then adds a KEY_ID for the tab names. The last is the default case. Each copy declares its own local (intent3 three times, intent2 once), so the four blocks look independent even though they are meant to be identical.

The channel route with a value builds a fifth MainActivity intent, tagged 3. The only difference is the tag and an extra KEY_WORD. The KEY_WORD value comes from split[1].split("=", -1)[1], and that same expression appears in the user route. The comment explaining why the limit is -1 sits only on the user copy. A reader of the channel copy has to assume it behaves the same way.

The cause is simply that each branch was written in place. Nothing is shared, so a change to how the main screen is opened needs touching four or five spots. I want one small private method that builds the MainActivity intent for a given is_from_noti tag. I want another that pulls the value after the first '=' out of a route parameter. The branches then call these, and their differences stay visible at the call sites.

I take the tag as a parameter rather than baking in 2. Both the tag-2 cases and the tag-3 channel case can then use the same builder. The channel branch builds its intent with tag 3 and then adds KEY_WORD on top. The bare-name branch builds with tag 2 and then adds KEY_ID for tab_home, tab_hot, tab_im or tab_mine. I considered a helper with the tag fixed at 2 plus a separate path for channel. That would leave one hand-built MainActivity intent behind, which is the duplication I'm trying to remove.

The value extractor keeps the expression exactly as it is: split on "=" with limit -1 and take index 1. It does not check for an '='. Both callers already test contains("=") before calling, so a missing '=' cannot reach it. I'll say so in its comment rather than add a guard that would never fire. The comment about the -1 limit moves from the user branch onto the helper, so it now covers both routes. It keeps the examples that "uid=" gives an empty string and "a=b=c" gives only "b". The inline comment in the user branch would otherwise describe code that is no longer there, so it goes.

The channel branch's trailing else becomes a plain return after the if, because the if already returns. The unknown-route else and the default case become single returns of the tag-2 intent. The bare-name branch keeps its intent3 local because it still adds KEY_ID conditionally. The comment noting that "user" without a parameter falls through to the main screen stays true. That path still reaches default, and default still returns MainActivity with is_from_noti 2.

Two examples. Take a type-3 payload whose jump_url is "channel?cid=7". Today the split gives ["channel", "cid=7"]. The value contains '=', so the result is a MainActivity intent with KEY_WORD "7" and is_from_noti 3. After the change the same branch builds the tag-3 intent and adds KEY_WORD "7", so the extras are identical. The only difference is the order the two extras are put into the Bundle, which has no observable effect. Now take "tab_hot". Today it splits into one element, takes the bare-name branch, and yields MainActivity with is_from_noti 2 and KEY_ID 1. After the change the intent comes from the builder with tag 2 and still gets KEY_ID 1.

Edge cases stay as before. "channel?foo" has no '=', so it still yields the tag-2 main intent with no KEY_WORD. "user?uid=" still passes an empty KEY_WORD to PersonalHomePagerActivity with is_from_noti 1. "dynamic_topic?x" still opens TopicDetailActivity with the title as topic, and that branch is untouched. Types 1 and 2 are outside the touched regions. The flags set in createNoti are applied afterwards to whatever intent is returned, so they still reach every target.

Nothing outside this class should depend on these private details. The new helpers are private and the signatures of onReceive and the existing private methods are unchanged. No imports are needed, since @NonNull, Intent and MainActivity are already imported.

A test worth having feeds getNotiIntent one route for each branch. Those are: user with a value, user without one, channel with and without a value, dynamic_topic, an unknown name with a parameter, each tab name, an unknown bare name, and an unknown jump type. For each it should assert the component class and the exact extras: is_from_noti, KEY_WORD, KEY_ID or topic. That pins the behaviour this restructuring must preserve, in particular that tag 3 appears only for channel with a value.

@@ -167,9 +167,7 @@
                     if ("user".equals(split[0])) {
                         if (split[1].contains("=")) {
                             Intent webUserIntent = new Intent(context, PersonalHomePagerActivity.class);
-                            // With limit -1, "uid=" yields an empty string instead of an
-                            // out-of-range index. For "a=b=c" only "b" is passed on.
-                            webUserIntent.putExtra(Constant.KEY_WORD, split[1].split("=", -1)[1]);
+                            webUserIntent.putExtra(Constant.KEY_WORD, routeValue(split[1]));
                             webUserIntent.putExtra("is_from_noti",1);
                             return webUserIntent;
                         }
@@ -177,15 +175,11 @@
                         // A channel route with a value opens the main screen with that value and
                         // tag 3. Without '=', it opens the main screen with tag 2.
                         if (split[1].contains("=")) {
-                            Intent webChannelIntent = new Intent(context, MainActivity.class);
-                            webChannelIntent.putExtra(Constant.KEY_WORD, split[1].split("=", -1)[1]);
-                            webChannelIntent.putExtra("is_from_noti",3);
+                            Intent webChannelIntent = mainIntent(context, 3);
+                            webChannelIntent.putExtra(Constant.KEY_WORD, routeValue(split[1]));
                             return webChannelIntent;
-                        }else {
-                            Intent intent3 = new Intent(context, MainActivity.class);
-                            intent3.putExtra("is_from_noti",2);
-                            return intent3;
                         }
+                        return mainIntent(context, 2);
                     }
                     else if ("dynamic_topic".equals(split[0])){
                         // The topic screen gets the notification title as its topic, not anything
@@ -194,15 +188,12 @@
                         topicIntent.putExtra("topic", jpushModel.getTitle());
                         return topicIntent;
                     } else {
-                        Intent intent3 = new Intent(context, MainActivity.class);
-                        intent3.putExtra("is_from_noti",2);
-                        return intent3;
+                        return mainIntent(context, 2);
                     }
 
 
                 } else {
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.putExtra("is_from_noti",2);
+                    Intent intent3 = mainIntent(context, 2);
 
                     // Tab names map to KEY_ID 0 to 3. Any other bare value opens the main screen
                     // with no tab extra.
@@ -219,10 +210,28 @@
                 }
                 // "user" without a parameter falls through to the main screen
             default:
-                Intent intent2 = new Intent(context, MainActivity.class);
-                intent2.putExtra("is_from_noti",2);
-                return intent2;
-        }
+                return mainIntent(context, 2);
+        }
+    }
+
+    /**
+     * Builds an intent for the main screen carrying the given is_from_noti tag.
+     */
+    @NonNull
+    private Intent mainIntent(Context context, int notiTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("is_from_noti", notiTag);
+        return intent;
+    }
+
+    /**
+     * Returns the value after the first '=' of a route parameter such as "uid=42". With limit -1,
+     * "uid=" yields an empty string instead of an out-of-range index. For "a=b=c" only "b" is
+     * returned. Callers check that the parameter contains '=' before calling.
+     */
+    @NonNull
+    private String routeValue(String query) {
+        return query.split("=", -1)[1];
     }
 
     /**
